On Android 10 and later, `checkAttribution` and `checkClip` post their clipboard check to the decor view's queue. The code's own comment says clipboard reads only succeed while the app's window has focus, but being taken off that queue does not mean the window has focus. When these are called early, for example from `onCreate`, the clipboard read can run before focus arrives and find nothing, so clipboard attribution is silently lost. On those versions, the check should wait until the window really has focus, and still run only once per call. Older Android versions should keep their current behaviour.

Today `checkAttribution` and `checkClip` share one pattern. They call `prepareCheck`, then on Android 10 and later post a lambda to `activity.getWindow().getDecorView()`. On older versions they run the check inline. For `checkAttribution` the lambda is `checkHWDBS(intent, activity)`, which reads the clipboard, then possibly starts the install-referrer query, then handles the intent's data URI. For `checkClip` it is just `checkClipboard(activity)`. The comment on the posted branch gives the reason for the deferral: on those versions clipboard reads succeed only while the app's window has focus.

Posting does not deliver that. A runnable posted to a view runs when the main looper reaches it. That is after the current call returns and, if the view is not yet attached, probably after the first traversal. Window focus comes as a separate event from the window manager. When an activity calls `checkAttribution` from `onCreate` or `onStart`, the posted runnable can easily run before `onWindowFocusChanged(true)`. The clipboard read then happens without focus, and the platform probably answers with an empty clip. The attribution code cannot tell that from "nothing on the clipboard". The gap is timing, not logic, which is why nothing in this file notices it.

Here is a concrete case. On an Android 11 device the launcher activity calls `checkAttribution(this, getIntent())` in `onCreate`. Today the posted lambda runs, `activity.hasWindowFocus()` would be false at that moment, `checkClipboard` reads nothing useful, and the referrer and launch-link steps run right after. Under the new code the posted runnable sees that the window has no focus. Instead of running, it registers a one-shot window-focus listener on the decor view. When the window gains focus, the listener detaches itself and runs `checkHWDBS`, so the clipboard read happens with focus, followed by the referrer and launch-link steps in the same order as before.

A second case shows what stays unchanged. If a screen calls `checkClip(this)` from a button handler, the window already has focus. The posted runnable finds `hasWindowFocus()` true and runs the check right there, which is exactly the timing of today's plain post. On a device below Android 10 the `else` branches stay untouched, so both methods still run inline.

I want one private helper that both methods use, since they need the same thing: run this task on the UI thread once the window has focus. The helper still posts first rather than checking focus synchronously. That keeps today's guarantee that the check never runs inside the caller's stack, and it gives the view a chance to attach before I touch its tree observer. Inside the posted runnable, focus is either present, so the task runs, or absent, so a listener is registered.

One alternative is to ask every app activity to forward `onWindowFocusChanged` into the SDK. That pushes the burden onto every integrating screen and changes what callers must do. `checkAttribution` is used from app code that is probably not written with that in mind. `ViewTreeObserver.OnWindowFocusChangeListener` exists since API 18, far below the Q guard, so listening on the decor view keeps the fix self-contained and leaves the public signatures alone. That matters because `NoOpDataApi` overrides both methods with the same parameters.

Another option is to keep the current post and retry the clipboard later with a delay. A delay is a guess. A slow device would still miss focus, and a fast one would wait for nothing. Reacting to the actual focus event is the precise signal the existing comment describes.

The listener must be one-shot. Focus toggles whenever a dialog opens, the notification shade comes down or the user switches apps. Without care, every regain would rerun `checkHWDBS` and with it `checkClipboard` and `handleLaunchUri`. So the listener ignores focus losses, flips a `done` flag on the first gain, removes itself from the decor view's current observer (checking `isAlive()` first, since observers can be replaced), and only then runs the task. The flag alone already makes a second run impossible, even if removal only takes effect after the current dispatch. I fetch the observer from the decor view at removal time rather than caching the one I added to. If the listener was added before attachment, the framework probably merges it into the attached observer, and the cached one may be dead.

Order inside `checkHWDBS` stays as it is. I considered running the referrer query and launch-link handling immediately and deferring only the clipboard read. That would reorder the three steps relative to each other, and the attribution manager probably relies on seeing the clipboard first. Keeping the whole check behind focus preserves the documented order.

One edge case needs care. If the activity finishes before its window ever gains focus, the deferred task never runs. Today it ran without focus, read a useless clipboard, and then still handled the launch link. Now an activity that never becomes visible and focused gets no check at all. I accept that: attribution is meant for the screen the user actually lands on, and the decor view, listener and captured activity are all released together when the activity goes away, so nothing leaks past it. I document this in the helper's comment so nobody is surprised.

The comment on `checkAttribution` becomes wrong, because it says the check simply runs later on the UI thread. I rewrite it to say the check waits for focus. The `checkClip` Javadoc ("same deferral as checkAttribution") stays accurate, but I extend it so the focus wait is explicit there too. The imports gain `android.view.View` and `android.view.ViewTreeObserver`. The helper is `private static` and the listener is a private nested class, so nothing new leaks into the public API.

A test should pin down four things on an Android 10 or later configuration. With the window unfocused when the posted runnable runs, `checkClipboard` is not called until a focus gain is dispatched, and it is called exactly once after it. A later loss and regain of focus does not call it again. With the window already focused, the check runs on the first looper turn, as before. Below Android 10 the check is still synchronous. The existing tests exercise `conversionDataSuccess` and `logAd` and do not touch these paths, so they stay as they are.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.nr.datalog.global.InitListener;
@@ -91,11 +93,12 @@
 
     public void checkAttribution(final Activity activity, final Intent intent) {
         AttributionManager.getInstance().prepareCheck();
-        // On Android 10 and later, the check is posted to the decor view's queue so it runs later
-        // on the UI thread. On those versions clipboard reads succeed only while the app's window
-        // has focus.
+        // On Android 10 and later, clipboard reads succeed only while the app's window has focus.
+        // The check is posted to the decor view's queue so it runs later on the UI thread, and if
+        // the window still has no focus at that point, it waits for the first focus gain and runs
+        // then, once. Being taken off the queue alone does not mean the window has focus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.getWindow().getDecorView().post(() -> checkHWDBS(intent, activity));
+            runWhenFocused(activity, () -> checkHWDBS(intent, activity));
         } else {
             checkHWDBS(intent, activity);
         }
@@ -103,15 +106,34 @@
 
     /**
      * Same deferral as checkAttribution, but it only checks the clipboard: no install referrer and
-     * no launch-link handling.
+     * no launch-link handling. On Android 10 and later it also waits until the window has focus,
+     * so the clipboard read is not made while the platform would refuse it.
      */
     public void checkClip(final Activity activity) {
         AttributionManager.getInstance().prepareCheck();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.getWindow().getDecorView().post(() -> AttributionManager.getInstance().checkClipboard(activity));
+            runWhenFocused(activity, () -> AttributionManager.getInstance().checkClipboard(activity));
         } else {
             AttributionManager.getInstance().checkClipboard(activity);
         }
+    }
+
+    /**
+     * Runs the task on the UI thread once the activity's window has focus. The task is first
+     * posted to the decor view's queue, so it never runs inside the caller. If the window has
+     * focus when the posted runnable runs, the task runs there. Otherwise it waits for the next
+     * time the window gains focus and runs then, exactly once. If the window never gains focus,
+     * for example because the activity finishes first, the task does not run.
+     */
+    private static void runWhenFocused(final Activity activity, final Runnable task) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.post(() -> {
+            if (activity.hasWindowFocus()) {
+                task.run();
+                return;
+            }
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new RunOnFocusListener(decorView, task));
+        });
     }
 
     /**
@@ -332,4 +354,37 @@
 
     }
 
+    /**
+     * One-shot focus listener: runs its task on the first focus gain and then detaches itself, so
+     * later focus changes (dialogs, the notification shade, returning from another app) do not
+     * repeat the check.
+     */
+    private static final class RunOnFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View decorView;
+        private final Runnable task;
+        private boolean done;
+
+        RunOnFocusListener(View decorView, Runnable task) {
+            this.decorView = decorView;
+            this.task = task;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A focus loss is ignored, and the flag keeps the task from running twice even if the
+            // removal below only takes effect after the current dispatch.
+            if (!hasFocus || done) {
+                return;
+            }
+            done = true;
+            // The observer is looked up again because the one the listener was added to may have
+            // been merged into the attached window's observer since then.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            task.run();
+        }
+    }
+
 }
